A referral whose JSON has no payout_schedule comes out of Gson with a null schedule list, although the field is declared with an empty list as its starting value. The same happens when the key is present but null, and the null then survives being parceled. Code that shows a referral must treat "no payouts yet" as a special case. A referral without payouts should always hold an empty list, whether it comes from JSON, a Parcel or setPolicySchedules(null). The only differences should be that empty list replacing null, including when such a referral is written out as JSON or to a Parcel.

The policySchedules field is declared with new ArrayList<>() and its comment calls that empty list a starting value. That promise does not hold on the path that matters most, which is Gson. The class gives Gson no constructor without arguments, only the one that takes a Parcel. In that situation Gson falls back to allocating the object without running any constructor, and field initialisers run as part of a constructor. So the initialiser is effectively dead code for every referral that arrives as JSON.

A small input shows it. For {"id":"7"} Gson allocates the object, sets referralId to "7", finds no payout_schedule key and stops. Today policySchedules is null at that point, not an empty list. With a constructor that takes no arguments, Gson calls it, the initialiser runs, and the same input leaves an empty list in the field. The string fields have no initialisers, so an absent string stays null as it does now.

That constructor does not cover everything. For {"id":"7","payout_schedule":null} the key is present, so Gson's list adapter reads the JSON null, returns a Java null, and the reflective code stores it over whatever the constructor put there. The starting value exists for a moment and is then lost. A server may well send null for a referral with no payouts, so fixing only the missing key would leave half of the problem in place.

The null also travels. writeToParcel hands the field straight to writeTypedList, which marks a null list with a negative count, and createTypedArrayList turns that back into null on the other side. The existing comment in the Parcel constructor says as much. A referral that loses its list during JSON reading therefore still lacks it after moving to another component.

On the reading side, getters are plain field access, so getPolicySchedules hands out whatever the field holds. The generated list-item binding takes that value directly from the item. Nothing between Gson and the layout puts an empty list back, so each consumer has to know that null and empty mean the same thing here.

The cheap alternative is to repair the value inside the getter. I decide against it because the getter is not the only reader: writeToParcel uses the field itself, and so does Gson when it writes. A getter that changes the object on first call also makes the result of serialising depend on whether someone has looked at the list before. I prefer to hold the rule where values enter the object, so the field is never null once a referral is built.

There are few such entrances. The missing key is handled by the constructor without arguments. The explicit null is handled by a type adapter attached to this one field through JsonAdapter. The setter stores an empty list when it is given null. The Parcel constructor needs no code of its own, because the list that writeToParcel sends is by then never null, so the count in the Parcel is zero or more. Only its comment has to say so.

The new constructor can be private. Gson makes it accessible by reflection, and application code gains no new way to build a half-filled referral. The Keep annotation on the class already covers its members, constructors included, so a shrinker should not drop it for looking unused. I extend the comment there, because that constructor is now something the annotation protects for a reason.

The adapter has one trap: JsonAdapter wraps adapters in a null-safe shell by default, and that shell answers a JSON null itself without calling the adapter. The annotation therefore needs nullSafe set to false, otherwise the whole adapter has no effect. That attribute has been in Gson for years, but the version the project depends on should still be confirmed before relying on it.

The second trap is how the adapter finds the ordinary list handling. getDelegateAdapter looks like the natural call, but for a factory named in an annotation some Gson versions start searching after the collection factory, which would treat the ArrayList as a plain object. gson.getAdapter(type) is the safe choice. The annotation is on the field and not on ArrayList, so that lookup does not lead back to this factory, and each PolicyScheduleVO is still read as Gson reads it elsewhere.

Non-null input must come through untouched. For a payout_schedule array with two objects, the list adapter returns an ArrayList of two and emptyIfNull returns that same instance. An empty array gives an empty list, as it does today. A value of the wrong shape, such as a string, still fails in the list adapter with the exception it raises now; turning malformed data into "no payouts" would hide a real fault, so I leave that alone.

The setter keeps a non-null list by reference, with no copy, so a caller that fills the list after passing it in still sees its additions reflected. Passing null remains legal; it just means an empty list from now on. The header comment currently says that setters do no checks and accept null, which is no longer true for this one, so it has to name the exception.

Two effects are worth stating plainly. Code that tests getPolicySchedules() for null to decide whether to show a payout section will now take the other branch, so the binding's use of the list should be checked for a null comparison; an emptiness test is probably what it wants. And if a referral is ever turned back into JSON, a missing schedule is now written as payout_schedule with an empty array, where by default Gson leaves a null field out. That follows from the field's declared default, but any code posting this object should be looked at.

Tests should pin the JSON cases first: key absent, key null, empty array, and an array with entries, each with an assertion on the size of the list and with the other fields unaffected. One test should call setPolicySchedules(null) and expect an empty list, and another should check that a non-null list is kept as the same instance. A Parcel round trip of a referral read from JSON without the key should give an empty list as well; that one needs a real or simulated Android runtime.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor are a pair that
  * must agree on order: thirteen strings, then the payout schedule list of PolicyScheduleVO, which
  * travels as a typed list using that class's CREATOR. Getters and setters are plain field access
- * with no checks, and the setters accept null.
+ * with no checks, and the setters accept null. The payout schedule list is the one exception: it is
+ * never null, because the JSON reading and its setter both turn a missing list into an empty one.
  */
 package com.fenvora.recruitment.data.model;
 
@@ -12,13 +13,22 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Keeps the class and its members through code shrinking, so the annotated fields still exist when
- * Gson fills them by reflection.
+ * Gson fills them by reflection, and so does the constructor without arguments that Gson calls
+ * before filling them.
  */
 @Keep
 public class DBMyReferralVO implements Parcelable {
@@ -84,11 +94,21 @@
     private String policyComments;
 
     /**
-     * The empty list is only a starting value: the Parcel constructor overwrites it with what
-     * createTypedArrayList returns, and setPolicySchedules can replace it with any list or null.
+     * Never null; a referral without payouts holds an empty list. The starting value covers JSON
+     * without the key, and the adapter covers an explicit JSON null. nullSafe must stay false,
+     * because otherwise Gson handles the null itself and never asks the adapter.
      */
     @SerializedName("payout_schedule")
+    @JsonAdapter(value = PolicySchedulesAdapterFactory.class, nullSafe = false)
     private ArrayList<PolicyScheduleVO> policySchedules = new ArrayList<>();
+
+    /**
+     * Called by Gson through reflection. Without it Gson allocates the object without running any
+     * constructor, which skips the field initialisers and leaves policySchedules null when the JSON
+     * has no payout_schedule key.
+     */
+    private DBMyReferralVO() {
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, because parceled strings carry
@@ -109,8 +129,8 @@
         referralStatus = in.readString();
         policyStatus = in.readString();
         policyComments = in.readString();
-        // Gives null rather than an empty list when a null list was written, since writeTypedList
-        // marks null with a negative count.
+        // createTypedArrayList gives null only when a null list was written, and writeToParcel never
+        // writes one because the field is never null.
         policySchedules = in.createTypedArrayList(PolicyScheduleVO.CREATOR);
     }
 
@@ -198,8 +218,18 @@
         this.policyComments = policyComments;
     }
 
+    /**
+     * Stores an empty list when given null; any other list is kept as it is, not copied.
+     */
     public void setPolicySchedules(ArrayList<PolicyScheduleVO> policySchedules) {
-        this.policySchedules = policySchedules;
+        this.policySchedules = emptyIfNull(policySchedules);
+    }
+
+    private static ArrayList<PolicyScheduleVO> emptyIfNull(ArrayList<PolicyScheduleVO> schedules) {
+        if (schedules == null) {
+            return new ArrayList<>();
+        }
+        return schedules;
     }
 
     public void setPolicyStatus(String policyStatus) {
@@ -257,4 +287,38 @@
         destination.writeTypedList(policySchedules);
     }
 
+    /**
+     * Reads payout_schedule as Gson's own list adapter does, except that an explicit JSON null
+     * becomes an empty list. It is meant only for the policySchedules field, whose declared type
+     * makes the unchecked casts hold. It carries its own Keep because the one on the outer class
+     * does not cover nested classes.
+     */
+    @Keep
+    static final class PolicySchedulesAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation is on the field, not on the list type, so this lookup finds the
+            // ordinary list adapter and does not come back here.
+            final TypeAdapter<ArrayList<PolicyScheduleVO>> listAdapter =
+                    (TypeAdapter<ArrayList<PolicyScheduleVO>>) gson.getAdapter(type);
+            TypeAdapter<ArrayList<PolicyScheduleVO>> adapter =
+                    new TypeAdapter<ArrayList<PolicyScheduleVO>>() {
+                        @Override
+                        public void write(JsonWriter out, ArrayList<PolicyScheduleVO> value)
+                                throws IOException {
+                            listAdapter.write(out, value);
+                        }
+
+                        @Override
+                        public ArrayList<PolicyScheduleVO> read(JsonReader in)
+                                throws IOException {
+                            return emptyIfNull(listAdapter.read(in));
+                        }
+                    };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
 }
